A dependency's linked field IDs and link types are comma-separated lists, and code elsewhere splits them on a bare comma. If a template author writes a blank after a comma, as in "f1, f2", the second entry comes out as " f2" and will not equal the real ID or type, so that link silently does nothing. Blanks around entries in either list should not matter, however the dependency gets its values. Reading a list back should give it without those blanks. Entry order, empty positions, missing values and lists already written without blanks must stay as they are.

Dependency holds two values that look like plain strings but are really lists. Agent loops over getLinkedFieldID() split on ",", and FieldAction splits getLinkTypes() the same way. The class itself says nothing about this: the constructor and both setters store whatever text they receive, and the fields carry no hint that a comma has a meaning. Whatever spacing the author typed between entries therefore goes straight through to the code that takes the list apart.

Option does trim the element text before it calls the setters, which probably explains why the gap is easy to overlook. That trimming deals with the two ends of the whole text and with runs of whitespace, but a single blank after a comma in the middle survives. A lone entry is always clean and the entries of a longer list may not be, so a dependency with one linked field works while one with several can half work, with no error to point at the cause.

Take "f1, f2" as the linked field value. Under the present assignment the field holds exactly that text, and splitting it on a comma gives "f1" and " f2". The second piece is not equal to "f2", so any comparison or lookup by ID misses it. With the new assignment the field holds "f1,f2" and the same split gives "f1" and "f2". A link type value such as "show , hide" goes the same way: today the pieces are "show " and " hide", afterwards they are "show" and "hide".

I could trim at each place that splits, but there are at least two already, in different classes, and the next one would have to remember it too. Trimming in Option alone would leave out dependencies built through the constructor or filled by other code. The entity is the one point every value passes through, so I put the rule there and apply it on the way in. Doing it on the way out would also work, but then the stored field and the returned value could differ, which is harder to reason about.

The rule itself should do as little as possible. I trim each entry and join the entries again with a plain comma, without dropping empty ones. The two lists may be matched by position somewhere, which I would have to check, and removing an empty entry would shift everything after it. That is why the split uses a limit of -1: "f1,,f2" stays "f1,,f2", and "f1," keeps its trailing comma, where a default split would lose it.

Null needs its own answer because it carries meaning: ApplicationFormAction tests getLinkedFieldID() against null before it goes on. A null therefore has to remain null and not turn into an empty string. An empty string also comes back empty, since splitting it yields one empty entry. One small shift is worth knowing about: "f1, " becomes "f1,", and a caller's ordinary split then returns only "f1" where it used to return a blank second piece as well. That blank could not have been a useful ID, so I regard it as part of the same repair.

The other visible effect is on saving. MyTemplateOperationAction writes getLinkTypes() into a node's text, so a list that was read with blanks is written back without them. It is still the same comma-separated form, and a list with no blanks around its entries is written exactly as before. Running the rule on an already clean value changes nothing, so copying values from one dependency to another is safe. The constructor's other assignments, such as script and enabled, are left alone, because a script is free text in which commas and blanks have to be kept.

A test should set both values through the setters and again through the constructor, and expect "f1,f2" from "f1, f2" each time. It should also pin null staying null, an empty string staying empty, "f1,,f2" keeping its middle gap, and a clean list coming back equal to what went in. I also want the comments on the fields and setters to say that these are comma-separated lists, because the names suggest a single ID and that is probably how the spacing question was missed.

@@ -16,8 +16,8 @@
 	private String tagType; // Type of the field that owns this dependency
 	private String script;
 	private String dependencyID;
-	private String linkedFieldID;
-	private String linkTypes;
+	private String linkedFieldID; // Comma-separated list, no blanks around the entries
+	private String linkTypes; // Comma-separated list, no blanks around the entries
 	private boolean enabled;
 
 	
@@ -36,8 +36,8 @@
 		this.tagType = tagType;
 		this.script = script;
 		this.dependencyID = dependencyID;
-		this.linkedFieldID = linkedFieldID;
-		this.linkTypes = linkTypes;
+		this.linkedFieldID = trimEntries(linkedFieldID);
+		this.linkTypes = trimEntries(linkTypes);
 		this.enabled = enabled;
 	}
 
@@ -102,11 +102,12 @@
 	}
 
 	/**
-	 * Set dependency type
+	 * Set dependency type. Several types are separated by commas,
+	 * blanks around each of them are removed.
 	 * @param linkTypes
 	 */
 	public void setLinkTypes(String linkTypes) {
-		this.linkTypes = linkTypes;
+		this.linkTypes = trimEntries(linkTypes);
 	}
 
 	/**
@@ -134,11 +135,34 @@
 	}
 
 	/**
-	 * Set dependency linked field ID
+	 * Set dependency linked field ID. Several IDs are separated by commas,
+	 * blanks around each of them are removed.
 	 * @param linkedFieldID
 	 */
 	public void setLinkedFieldID(String linkedFieldID) {
-		this.linkedFieldID = linkedFieldID;
+		this.linkedFieldID = trimEntries(linkedFieldID);
+	}
+
+	/**
+	 * Remove the blanks around each entry of a comma-separated list.
+	 * Empty entries are kept so that the positions do not change.
+	 * @param list
+	 * @return the list without blanks around its entries, null if list is null
+	 */
+	private static String trimEntries(String list) {
+		if (list == null) {
+			return null;
+		}
+		// A negative limit keeps empty entries at the end
+		String[] entries = list.split(",", -1);
+		StringBuilder result = new StringBuilder(list.length());
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(entries[i].trim());
+		}
+		return result.toString();
 	}
 
 }
